A location listener has no say in how often it hears from the driver's location. The only rate setting is the locate interval, which is shared and counts time only, so a listener that cares about movement has to discard the fixes of a parked car itself.

Let a listener receive fixes only after the driver has moved a chosen number of metres, optionally with a longest silence after which a fix arrives anyway. The first fix, the first after an error, and all errors and status updates must still arrive. A fix should also tell its distance to a coordinate. Existing registrations stay as they are.

The registration call takes a listener and nothing else. A screen that redraws on each fix and a collector that only cares about progress along a road therefore sign up on identical terms. The one knob nearby is setLocateInterval, which takes milliseconds and no listener, so it belongs to the provider as a whole. If one consumer raises it to get fewer calls, everybody else probably gets fewer too.

Time is also the wrong measure for many consumers. With an interval of 5000 ms, a driver waiting at a kerb for ten minutes yields around 120 fixes that say nearly the same thing, while a driver on a fast road covers well over a hundred metres between two of them. What such a consumer wants to express is a distance, and the types here give it no help: LocationInfo exposes latitude and longitude but no way to measure from one place to another.

The first piece is therefore a distance on the fix itself. LocationInfo already carries a default method for its formatted time, so a default distanceTo suits it and leaves every implementer compiling. It takes a LatLng2, because that is the type getCoordinate returns, and the measurement is then useful beyond filtering. The platform's Location.distanceBetween does the arithmetic in metres, which saves me from writing a spherical formula here and choosing an earth radius for it.

The second piece is the filter. I considered an overload of registerLocationListener with a minimum distance, but it has an awkward other half: unregisterLocationListener receives the caller's own listener, so something would have to remember which wrapper belongs to it, and an interface has no place for that state. Every provider would have to implement the bookkeeping. AppContext forwards to this interface too, so an overload might need forwarding there before most callers could reach it.

A listener that wraps another listener avoids all of that. MovedLocationListener is itself a LocationListener, so it goes through the existing registration call, and the provider does not need to know that it exists. The price is that the caller must keep the wrapper and hand that same object back when unregistering. That is easy to get wrong, so I want it stated on both the unregister method and the class.

The reference point matters more than it first seems. Comparing each fix with the one just before it would let a slow crawl go unnoticed for ever, since no single step reaches the threshold. I compare with the last fix that was passed on, so small steps add up. Take a threshold of 50 metres and three fixes at longitude 104.0, with latitudes 30.0000, 30.0003 and 30.0006. A listener registered directly has no means of declining any of them. Through the wrapper the first arrives because there is nothing to compare with, the second lies about 33 metres away and is held back, and the third lies about 67 metres from the first and arrives.

Pure distance filtering has a drawback: silence becomes ambiguous. A consumer that hears nothing cannot tell a parked car from locating that has stopped working. Hence the optional longest silence. With maxQuietMs at 60000 and a stationary driver producing a fix every 5 seconds, the first fix arrives, the next eleven are held back, and the one at 60 seconds goes through. The shorter constructor passes 0, which turns this off for consumers that truly only care about movement.

That check has to pick a clock. LocationInfo offers both getTime and getElapsedRealtime, and only the first has a unit I can rely on, because the formatted time feeds it straight into a Date, which means milliseconds. Wall time can jump, though. If the clock goes back an hour, a plain difference turns negative and a parked driver's listener stays quiet for that hour and more. Taking the absolute difference makes a large jump in either direction count as a long silence, and the worst outcome is one extra fix.

Errors and status updates are never filtered, since they are not about movement. An error also clears the remembered coordinate. The wrapped listener has just been told that locating failed, and it may be showing that state, so the next fix should reach it even if the car has not moved an inch. Without this, a parked driver's consumer could stay in its error state long after recovery.

I remember a coordinate and a time rather than the LocationInfo object. It is an interface with getters and promises nothing about staying unchanged; if a provider refilled one instance for each fix, the distance to the remembered object would always come out as zero and the filter would never open again. For the same kind of caution I leave LatLng2 alone. It is Serializable, and the lines I can speak for declare no version id right at its head, so new public methods on it could alter the computed id and spoil saved instances.

Two limits remain. A poor fix that jumps 80 metres while the car stands still passes a 50 metre threshold; weighing accuracy into the decision would need a policy that differs between consumers, so they should choose a threshold above the noise they expect. The wrapper also has no locking, on the assumption that fixes and errors for one listener come on a single thread, which is probably so but worth checking in the provider.

Tests should pin down the three-step crawl, the exact boundary (a distance equal to the threshold passes, so 0 lets everything through), the 60 second case with and without the longest silence, a clock set back, and a fix at an unchanged place straight after an error. Because distanceBetween is platform code, these need a device or a simulated runtime, or fake fixes that override distanceTo. Listeners such as the one in CollectLocationManager that register without a wrapper use the same methods as today and need no change.

@@ -1,6 +1,7 @@
 package com.didi.sdk.business.api;
 
 import android.content.Context;
+import android.location.Location;
 
 /**
  * The driver's location, as ServiceRegistry registers it (foundation.location.LocationService,
@@ -11,8 +12,10 @@
         return AppContext.getInstance();
     }
 
+    /** To hear only of real moves, wrap the listener in a MovedLocationListener. */
     void registerLocationListener(LocationListener listener);
 
+    /** Takes the object that was registered: the MovedLocationListener, if there is one around it. */
     void unregisterLocationListener(LocationListener listener);
 
     void startLocate();
@@ -21,9 +24,10 @@
 
     boolean isLocating();
 
+    /** How often to locate, for all listeners alike; a MovedLocationListener thins out the fixes for one. */
     void setLocateInterval(long intervalMs);
 
-    /** The last location, or null before the first one. */
+    /** The last location, or null before the first one. A MovedLocationListener does not hold it back. */
     LocationInfo getLastLocation();
 
     /** The coordinate in use (an override, else the last location), or null. */
@@ -110,6 +114,13 @@
         /** The location SDK's own object. */
         Object getRawLocation();
 
+        /** The metres from this fix to a point of the same coordinate type. */
+        default float distanceTo(LatLng2 point) {
+            float[] results = new float[1];
+            Location.distanceBetween(getLatitude(), getLongitude(), point.lat, point.lng, results);
+            return results[0];
+        }
+
         /** The fix's time as the logs print it. */
         default String getFormattedTime() {
             return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date(getTime()));
@@ -143,6 +154,63 @@
         void onStatusUpdate(String name, int status, String desc);
     }
 
+    /**
+     * Passes fixes on to another listener only once the driver has moved far enough from the last
+     * one passed on. The first fix, the first one after an error, and all errors and status updates
+     * go through. Register and unregister this object, not the listener it wraps.
+     */
+    class MovedLocationListener implements LocationListener {
+        private final LocationListener target;
+        private final float minDistanceMeters;
+        private final long maxQuietMs;
+        private LatLng2 lastCoordinate;
+        private long lastTime;
+
+        public MovedLocationListener(LocationListener target, float minDistanceMeters) {
+            this(target, minDistanceMeters, 0L);
+        }
+
+        /**
+         * A fix whose time is maxQuietMs or more away from the last one passed on goes through even
+         * if the driver stands still; 0 turns that off.
+         */
+        public MovedLocationListener(LocationListener target, float minDistanceMeters, long maxQuietMs) {
+            this.target = target;
+            this.minDistanceMeters = minDistanceMeters;
+            this.maxQuietMs = maxQuietMs;
+        }
+
+        @Override
+        public void onLocationChanged(LocationInfo location) {
+            if (!hasMoved(location) && !isQuietTooLong(location)) {
+                return;
+            }
+            lastCoordinate = new LatLng2(location.getLatitude(), location.getLongitude());
+            lastTime = location.getTime();
+            target.onLocationChanged(location);
+        }
+
+        @Override
+        public void onLocationError(int code, LocateError error) {
+            lastCoordinate = null;
+            target.onLocationError(code, error);
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+            target.onStatusUpdate(name, status, desc);
+        }
+
+        private boolean hasMoved(LocationInfo location) {
+            return lastCoordinate == null || location.distanceTo(lastCoordinate) >= minDistanceMeters;
+        }
+
+        private boolean isQuietTooLong(LocationInfo location) {
+            // In either direction, so that a clock set back does not silence the listener.
+            return maxQuietMs > 0 && Math.abs(location.getTime() - lastTime) >= maxQuietMs;
+        }
+    }
+
     /** Told when locating starts and stops. */
     interface LocateStateListener {
         void onLocateStart();
